The dictionary list adapter reads the dictionaries from its controller once, when it is constructed, and never again. When the controller's set of dictionaries changes, for example because a dictionary is added, removed or reordered, the list on screen goes stale. The only way to get a fresh list today is to build a whole new adapter. The adapter should be able to re-read the dictionaries on request. It should update only the rows that were inserted, removed or moved, rather than redrawing everything, and still show fresh state for the rows that remain.

The constructor of DictionaryListAdapter hands the controller and click listener to the base adapter. It then sets this.items to Arrays.asList(this.controller.getDictionaries()) and calls notifyDataSetChanged. That is the only place in the class where items is assigned. The comment beside it says so plainly: the array is read once, at construction. Nothing afterwards goes back to the controller.

The adapter does react to one kind of change. It implements Observer, and onChanged records whether the observed list holds more than one element. It then asks every binder still in the weak boundHolders set to refresh its download button. That path only touches the hasMultipleItems flag and the button visibility that getButtonVisibility derives from it. It never touches the rows themselves. If the controller starts returning a different set of dictionaries, the adapter keeps showing the snapshot it took when it was built.

The fragment that owns this adapter keeps it in a field and constructs it once. Today it has no way to bring the rows up to date short of building a replacement adapter and swapping it in. A replacement would discard the boundHolders set, reset hasMultipleItems to false until the next onChanged, and throw away scroll position and item animations. So the gap is real. It belongs to this class's own job, which is mirroring the controller's dictionary list.

What I want is a public reload on the adapter. It reads getDictionaries again, replaces items, and tells the RecyclerView precisely what changed. RecyclerView already ships DiffUtil in the same library this file imports RecyclerView from. The only new import is androidx.recyclerview.widget.DiffUtil. DiffUtil.calculateDiff with a callback over the old and new snapshots yields a DiffResult. That result can be dispatched straight to the adapter, because the adapter is a RecyclerView.Adapter: onCreateViewHolder already returns RecyclerView.ViewHolder.

The obvious alternative the code suggests is to copy the constructor's two lines, reassigning items and calling notifyDataSetChanged. That is simpler, but it rebinds and redraws every row, loses item animations and makes an insertion look like a full refresh. The diff costs one small callback class, and the behaviour is visibly better, so I go with the diff.

The callback has to decide two things. The first is whether an old row and a new row hold the same dictionary. I do not rely on any particular field of Dictionary here. I compare the entries with equals, treating two nulls as equal and a null against a non-null as different. If Dictionary overrides equals with some identifier, moves and survivals are recognised across reloads. If it does not, and the controller probably returns the same instances between calls, reference equality still works. If the controller builds fresh instances each time and does not override equals, the diff degrades to removing and inserting everything. That is no worse than notifyDataSetChanged. It is something to check against the controller.

The second decision is whether a surviving row's contents are unchanged. A dictionary can keep its identity while its state, size or download progress changes. I have no reliable way to compare those from here. So areContentsTheSame always returns false, and every surviving row is rebound. Rows that appear or disappear get proper insert and remove notifications, and every row left on screen shows current data. I pass true for detectMoves so that reordering shows up as moves rather than remove plus insert.

One edge case is items being null when reload runs. The base constructor probably leaves items unset before this constructor assigns it, and this constructor always assigns it. Still, a cheap check costs nothing. If the previous list is null, the reload falls back to notifyDataSetChanged instead of handing null to the callback.

The constructor keeps its present behaviour. It still assigns Arrays.asList of the controller's array and still calls notifyDataSetChanged. The constructor's call shape is unchanged, so the fragment's existing construction compiles and behaves as before. I only mend its comment, which now claims the array is read once. The header comment at the top of the class says the same thing, so it changes too: the list is read at construction and again on each reload, and a reload reports only the rows that changed.

Take the snapshot Arrays.asList keeps as a fixed-size view. Nothing writes into it, and reload replaces the reference rather than mutating the list, so a fixed-size list is still fine. The old snapshot handed to the callback is never modified while the diff runs.

The reload does not touch hasMultipleItems or boundHolders. The flag still comes only from onChanged, so button visibility after a reload is whatever the last observed list implied. Binders for rows that get removed stay in the weak set until they are collected, exactly as they do today when the RecyclerView drops a holder. If onChanged calls updateDownloadButton on one of them, it only touches that binder's own views. Rebinding the surviving rows goes through the base adapter's normal bind path, so each binder picks up its dictionary as usual.

As an example, suppose the controller returns A, B and C at construction and A, C and D on a later reload, with equals recognising A and C. Today nothing happens and the list keeps showing A, B and C. After the change, the reload removes the row at position 1 (B) and inserts D at position 2 of the new list. It also sends change notifications for A and C, so those two rows are rebound. If the controller instead returns C, B and A, the diff reports moves, and all three rows are rebound because contents are never treated as the same.

The reload must run on the main thread, like any adapter notification. I say so in its documentation. calculateDiff also runs synchronously there. For a dictionary list this is small work, but it is worth noting for callers.

A test should pin several things down. First, a reload with an unchanged controller array produces change notifications for every row and no inserts or removes. Second, a removed dictionary produces a remove at its old position and an added one an insert at its new position. Third, getItemCount follows the new array length after the reload. Fourth, hasMultipleItems is left exactly as onChanged last set it. Finally, a case where items starts null should confirm the full-refresh fallback.

@@ -1,5 +1,8 @@
 /*
- * Adapter for the list of dictionaries, which it reads from the controller once, at construction.
+ * Adapter for the list of dictionaries, which it reads from the controller at construction and
+ * again on every reloadDictionaries call. A reload compares the fresh list with the one shown and
+ * reports inserted, removed and moved rows individually, rebinding the rows that stay, instead of
+ * redrawing the whole list.
  * It also observes a list, and on each change it records whether that list holds more than one
  * item. Each live item binder then refreshes its download button, whose visibility depends on that
  * flag. Binders join a weak set when createBinder makes them, so binders that nothing else
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmefen.dictionary_manager.BaseDictionaryAdapter;
@@ -51,7 +55,8 @@
 
     public DictionaryListAdapter(final BaseDictionaryAdapter.OnDictionaryClickListener dictionaryItemCallbacks, final DictionaryController controller) {
         super(controller, dictionaryItemCallbacks, R.layout.dictionary_item_list);
-        // Arrays.asList gives a fixed-size list view of the returned array, read once here.
+        // Arrays.asList gives a fixed-size list view of the returned array. It is read here and
+        // replaced, never modified, by reloadDictionaries.
         this.items = Arrays.asList(this.controller.getDictionaries());
         this.notifyDataSetChanged();
     }
@@ -66,6 +71,24 @@
             // Each binder still held recomputes its button through getButtonVisibility.
             iterator.next().updateDownloadButton();
         }
+    }
+
+    /**
+     * Reads the dictionaries from the controller again and updates the shown list in place. New
+     * dictionaries are inserted, missing ones removed and reordered ones moved. Every row that
+     * stays is rebound, because a dictionary's state may change while it is still the same
+     * dictionary. hasMultipleItems is left as the last onChanged set it. Call on the main thread.
+     */
+    public final void reloadDictionaries() {
+        final List<?> previous = this.items;
+        this.items = Arrays.asList(this.controller.getDictionaries());
+        if (previous == null) {
+            // Nothing was shown before, so there is nothing to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DictionaryDiffCallback(previous, this.items), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,4 +174,44 @@
             super.setupRecyclerView();
         }
     }
+
+    /**
+     * Compares two snapshots of the dictionary list. Two rows hold the same dictionary when their
+     * entries are equal (two nulls count as equal). Contents are never treated as unchanged, so
+     * every row that survives a reload is bound again.
+     */
+    private static final class DictionaryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        DictionaryDiffCallback(final List<?> oldItems, final List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Object oldItem = this.oldItems.get(oldPosition);
+            final Object newItem = this.newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A dictionary's state, size or download progress can change while it stays the same
+            // dictionary, so a surviving row is always rebound.
+            return false;
+        }
+    }
 }
